Every confirmed service refresh on the More screen leaves its finished subscription in the fragment's disposables. Each leftover keeps its completion action, and with it a processing spinner that is already done with, so memory use and the cost of clearing the disposables grow with every confirmation for as long as the screen stays in use. A refresh should occupy the disposables only while its work is pending, whether it ends in success or in an error. Clearing them must still cancel pending work, and the dismissal step and error handling must stay as they are.

On each confirmation the click handler builds a CallbackCompletableObserver around a DismissRunnable, subscribes it, and adds it to the CompositeDisposable taken from host.disposables. Nothing in that sequence takes it out again. Once the work completes, the observer has no further use, but the composite still references it. The observer references the DismissRunnable, which was given host, dialog_progress and the value 1, so a dismissed ProgressDialog probably stays reachable together with its views.

The cost per click is small, but it accumulates on the one path this class exists for. MoreFragment passes a listener as the positive button of a dialog, and a user can go through that dialog many times in one visit. If three refreshes are confirmed and all finish, the composite today gains three entries, each holding a spinner, and a later clear has to walk all three for nothing. With the new code those three runs leave no entries. If two are confirmed and only the first has finished, today there are two entries, and afterwards there is one, the run that can still be cancelled.

The obvious quick remedy would be to clear host.disposables on completion, but that would cancel any other refresh still in flight, and anything else the fragment may keep there. Removing just the one entry is the right scope. CompositeDisposable offers remove and delete for this. I choose delete because it drops the entry without disposing it, and there is nothing left to dispose after a terminal event. Putting the removal inside the completion action would be another route, but the observer is built with a completion action only, so a failing ServiceRunnable would bypass it and its entry would stay behind. doAfterTerminate covers completion and error alike, so I attach the removal there and leave DismissRunnable out of it.

Order matters in two places. First, the observer has to be in the composite before the removal can run. The present code subscribes first and adds afterwards, which is harmless when completion is posted to the main thread, but if a test swaps in schedulers that run inline, the whole run would end before the add, and the removal would find nothing while the late add left a stale entry. Registering before subscribing closes that gap. Second, doAfterTerminate runs after the observer has received its event, so the dismissal step happens first and the removal follows, on the main thread because the operator sits downstream of observeOn.

Cancellation keeps its meaning. While work is pending the observer is in the composite, so clearing disposes it and the dispose travels upstream through the extra operator. No terminal event is delivered then, so the removal does not run, and it is not needed because clear has already emptied the set. Should the dismissal step itself clear the disposables, the later delete simply finds no entry and returns false.

The error path keeps its behaviour too: the observer still uses its default handler, RxJavaPlugins.onError, and DismissRunnable still does not run. I leave that alone deliberately, since what the spinner should do after a failure is a separate question from what the composite retains. I put the subscribing and registering into one small private static method, so the rule that an entry lives only as long as its work is stated once, and I bring the class comment and the two comments near the chain in line with it.

A test should replace the io and main schedulers with controllable ones and look at the size of the composite. It should be one after a confirmation while the work is pending, and zero after a completion and likewise after an error, with the error still arriving at the plugin handler. A further case should confirm twice, finish one run, and check that the other is still registered and is disposed by a clear. An inline scheduler case is worth having as well, because it pins the order of registering and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog confirmation on the More screen by running a ServiceRunnable for the chosen
  * service on the io scheduler behind a processing spinner. The subscription is registered in the
- * fragment's disposables, so clearing them cancels pending work. When the work completes,
- * DismissRunnable receives the host, the spinner and the value 1.
+ * fragment's disposables only while the work is pending, so clearing them cancels that work and a
+ * finished run leaves nothing behind. When the work completes, DismissRunnable receives the host,
+ * the spinner and the value 1.
  */
 package app.more;
 
@@ -46,16 +47,35 @@
                     .getText(R.string.dlg_processing));
             io.reactivex.disposables.CompositeDisposable compositeDisposable = host.disposables;
             // The task runs on the Schedulers.io() scheduler and completes on AndroidSchedulers.mainThread(), where the
-            // progress dialog is dismissed.
+            // progress dialog is dismissed and the finished observer is then dropped from the
+            // host's disposables.
             io.reactivex.Completable completable = (new io.reactivex.internal.operators.completable.CompletableFromAction(new ServiceRunnable(service)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             // Only a completion action is given, so errors go to the single-argument observer's
-            // default handler, RxJavaPlugins.onError, rather than to DismissRunnable.
+            // default handler, RxJavaPlugins.onError, rather than to DismissRunnable. A failed run
+            // is dropped from the disposables all the same.
             io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(
                     new DismissRunnable(
                             host, dialog_progress, 1));
-            completable.subscribe(observer);
-            compositeDisposable.add(observer);
+            subscribeWhilePending(completable, observer, compositeDisposable);
         }
     }
+
+    /**
+     * Subscribes the observer and keeps it registered only until the work ends.
+     *
+     * The observer holds the host and the spinner through its completion action, and the
+     * disposables outlive a single run, so an entry left behind would retain one finished spinner
+     * per confirmation.
+     */
+    private static void subscribeWhilePending(
+            io.reactivex.Completable work,
+            io.reactivex.internal.observers.CallbackCompletableObserver observer,
+            io.reactivex.disposables.CompositeDisposable disposables) {
+        // Registered before subscribing, so that the removal always finds the entry.
+        disposables.add(observer);
+        // delete() removes without disposing. It runs once the observer has received the completion
+        // or the error, and not at all when the disposables are cleared first.
+        work.doAfterTerminate(() -> disposables.delete(observer)).subscribe(observer);
+    }
 }
